A feedback record can come back as several entries (the original question plus later follow-ups, each with its own answer or none yet). The detail screen draws only the first entry and silently drops the rest. Players who added to their report never see their follow-ups or the replies to them. The screen should show every returned entry in order. Each later entry needs its heading, content and date, followed by either its reply with the reply date or the same "not answered yet" note the first entry uses. The first entry should keep looking exactly as it does now.

Today `requestData` stores the whole list handed back by `getFeedbackDetail` in `records`, but `refreshData` only ever reads `records.get(0)`. The first entry gets a heading of the form "【type】title：", its content, and the date part of its creation time. Depending on `getStatus()`, it then shows either the answered layout with the answer date and answer text, or the unanswered note. Every entry after index 0 is fetched, kept in memory and never drawn. The file's own header comment even says so: refreshData renders only the first entry of the list.

The fixed views in the layout are enough for exactly one question and one answer. That is probably why the first entry was the only one handled. Drawing more entries therefore needs views created at runtime. I can only change this class, not the layout resources.

I considered folding the extra entries into the existing text views, for example appending every later question to `askContentView` and every later reply to `answerContentView`. That keeps the layout untouched, but it breaks the thread apart. All the questions would end up in one block and all the answers in another, and the single `answeredDateView` can hold only one date. It would also make the first entry look different from today. A separate container below the first entry, filled with one small group of text views per follow-up, keeps the first entry pixel-for-pixel as it is and shows each follow-up in its natural order.

The container is created in `initView` as a vertical `LinearLayout`. It is inserted into the parent of `answeredLayout`, at the position right after whichever of `answeredLayout` and `unansweredView` comes later. That places it below the first entry whether or not the entry was answered. `indexOfChild` returns -1 for a view that is not a direct child, so taking the maximum of the two indexes still lands right after `answeredLayout`, which certainly is a child of that parent. This placement assumes the detail layout stacks its children vertically, most likely in a `LinearLayout`, possibly inside a scroll view. That still has to be checked against the layout file. In a relative layout the appended view would overlap instead of flowing below.

The follow-up views should look like the views they mirror without new styles or dimensions. A small helper creates a `TextView` that copies text size, colours, padding and gravity from a template view. For example, a follow-up's content copies `askContentView` and its reply date copies `answeredDateView`. The text size is read in pixels, so it is set back with `TypedValue.COMPLEX_UNIT_PX` to avoid scaling it twice. For an unanswered follow-up I reuse `unansweredView.getText()`, so no new string resource is needed and the wording matches the first entry exactly.

Two pieces of logic now run for every entry, so they move into helpers: the heading text "【" + type + "】" + title + "：", and the date extraction `split("T")[0]`. The date helper keeps today's semantics. It returns the text before the first "T", or the whole string when there is none, so "2020-05-01T10:00:00" still gives "2020-05-01" and "abcTdef" gives "abc". I move the explanatory comment onto the helper. The local `timeParts` array and the two inline comments about it go away, because the first entry now calls the same helpers with the same results.

`refreshData` keeps its existing guard and its rendering of index 0. After that it calls a method that first empties the container and then adds views for entries 1 through `records.size() - 1`. Emptying first matters because `refreshData` runs more than once on the same view. It runs after a fetch and again when `initBundle` redraws from cached `records`, so without `removeAllViews` the follow-ups would be duplicated.

The container belongs to a particular view hierarchy, while `records` deliberately outlives it. In `onDestroyView` I therefore clear the field alongside dismissing the dialog and cancelling the request tagged `TAG`. That avoids holding the old hierarchy until the next `initView`. A late callback could still arrive after cancellation, so the follow-up method returns early when the container is null. The fixed views would just be written into the detached hierarchy, as they are today.

The cache path keeps working without special handling. When `initBundle` finds that `records.get(0).getId()` equals the requested id, it calls `refreshData`, and the follow-ups are redrawn along with the first entry. That assumes `initBundle` runs after `initView`, which is probably the contract of the base class, since the existing redraw already depends on the text views being set.

Failure handling stays as it is. When `code` is non-zero or `details` is null, `records` is not replaced and neither the fixed views nor the container are touched. The message is still toasted and logged.

Here is a concrete case. Suppose the fetch returns three entries: entry 0 answered, entry 1 with status 0, entry 2 answered. Today the screen shows entry 0's heading, content, date, answer date and answer, and nothing else. After the change, entry 0 looks exactly the same. Below it come entry 1's heading, content and creation date, then the unanswered note. Then come entry 2's heading, content and creation date, followed by its answer date and answer text. With a single-entry list, the container is emptied and receives nothing, so the screen is identical to today's.

Each follow-up decides between answer and unanswered note from its own `getStatus()`, using the same `== 0` rule as the first entry. A thread whose first entry is answered and whose later entry is still open shows both states correctly. Null creation or answer times would throw in `split`, as they already do for the first entry. I am not changing that behaviour here, because it is a separate concern from showing the thread.

A test should pin down several things. A one-entry list leaves the container empty. A three-entry list produces the expected number of child views: three text views per follow-up plus one for the unanswered note, or two for an answered reply. Calling `refreshData` twice does not double the children. The date helper returns "2020-05-01" for "2020-05-01T10:00:00" and the whole string when it has no "T". The heading text for entry 0 is unchanged. Nothing changes for callers: the bundle key and `TAG` stay as they are, and there are no public methods besides the overrides.

@@ -2,13 +2,16 @@
  * Shows a single feedback record: the question with its type, title, content and date, and either
  * the answer with its date or a not-yet-answered note. initBundle reads the feedback id from the
  * arguments. It redraws from the cached records when their first entry already has that id;
- * otherwise requestData fetches the details behind a progress dialog. refreshData renders only the
- * first entry of the list. onDestroyView dismisses the dialog and cancels requests tagged TAG.
+ * otherwise requestData fetches the details behind a progress dialog. refreshData renders the first
+ * entry of the list in the fixed views and every later entry (follow-ups in the same thread) in a
+ * container created below them. onDestroyView dismisses the dialog and cancels requests tagged TAG.
  */
 package com.beldara.twgame.sdk.function.feedback.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     private TextView askTitleView;
     private TextView askContentView;
     private TextView askDateView;
+    /**
+     * Holds the entries after the first one; rebuilt with the view in initView.
+     */
+    private LinearLayout followUpLayout;
 
     private FeedbackActivity activity;
     private DialogHelper loadingDialog;
@@ -71,6 +78,15 @@
         askDateView = (TextView) view.findViewById(R.id.tv_feedback_history_detail_ask_date);
 
         loadingDialog = new DialogHelper(mContext);
+
+        // Later entries of a thread are drawn into this container, placed right below the answer
+        // or the unanswered note of the first entry, whichever comes later in the parent.
+        followUpLayout = new LinearLayout(mContext);
+        followUpLayout.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup parent = (ViewGroup) answeredLayout.getParent();
+        int index = Math.max(parent.indexOfChild(answeredLayout), parent.indexOfChild(unansweredView));
+        parent.addView(followUpLayout, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -125,15 +141,9 @@
     public void refreshData() {
         if (records != null && records.size() > 0) {
             FeedbackRecordDetail detail = records.get(0);
-            // split("T")[0] keeps the text before the first "T", or the whole string when it has
-            // none; "abcTdef" gives "abc".
-            String[] timeParts = detail.getCreateTime().split("T");
-
-            // Builds the heading as the type name in full-width brackets, then the title, then a
-            // full-width colon.
-            askTitleView.setText("【" + detail.getTypeName() + "】" + detail.getTitle()+"：");
+            askTitleView.setText(askTitle(detail));
             askContentView.setText(detail.getContent());
-            askDateView.setText(timeParts[0]);
+            askDateView.setText(datePart(detail.getCreateTime()));
 
             // Status 0 means the feedback has not been answered yet.
             if (detail.getStatus() == 0) {
@@ -143,12 +153,69 @@
                 answeredLayout.setVisibility(View.VISIBLE);
                 unansweredView.setVisibility(View.GONE);
 
-                // Takes the date part of the answer time the same way as the creation time above.
-                timeParts = detail.getAnswerTime().split("T");
-                answeredDateView.setText(timeParts[0]);
+                answeredDateView.setText(datePart(detail.getAnswerTime()));
                 answerContentView.setText(detail.getAnswer());
             }
-        }
+
+            refreshFollowUps();
+        }
+    }
+
+    /**
+     * Redraws every entry after the first one. The container is emptied first, because refreshData
+     * runs again for the same view when cached records are redrawn.
+     */
+    private void refreshFollowUps() {
+        if (followUpLayout == null) {
+            return;
+        }
+        followUpLayout.removeAllViews();
+
+        for (int i = 1; i < records.size(); i++) {
+            FeedbackRecordDetail detail = records.get(i);
+
+            followUpLayout.addView(createTextLike(askTitleView, askTitle(detail)));
+            followUpLayout.addView(createTextLike(askContentView, detail.getContent()));
+            followUpLayout.addView(createTextLike(askDateView, datePart(detail.getCreateTime())));
+
+            // Status 0 means this entry has not been answered yet, as for the first entry.
+            if (detail.getStatus() == 0) {
+                followUpLayout.addView(createTextLike(unansweredView, unansweredView.getText()));
+            } else {
+                followUpLayout.addView(createTextLike(answeredDateView, datePart(detail.getAnswerTime())));
+                followUpLayout.addView(createTextLike(answerContentView, detail.getAnswer()));
+            }
+        }
+    }
+
+    /**
+     * Creates a text view that looks like the given view from the layout.
+     */
+    private TextView createTextLike(TextView template, CharSequence text) {
+        TextView view = new TextView(mContext);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setTextColor(template.getTextColors());
+        view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        view.setGravity(template.getGravity());
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Builds the heading as the type name in full-width brackets, then the title, then a
+     * full-width colon.
+     */
+    private static String askTitle(FeedbackRecordDetail detail) {
+        return "【" + detail.getTypeName() + "】" + detail.getTitle() + "：";
+    }
+
+    /**
+     * split("T")[0] keeps the text before the first "T", or the whole string when it has none;
+     * "abcTdef" gives "abc".
+     */
+    private static String datePart(String time) {
+        return time.split("T")[0];
     }
 
     @Override
@@ -176,5 +243,8 @@
         if (feedbackInterface != null) {
             feedbackInterface.cancelRequest(TAG);
         }
+
+        // The container belongs to the destroyed view; initView builds a new one.
+        followUpLayout = null;
     }
 }
